Loading the constants class asks for the app version name three separate times: once for the new-function tip key and twice for the offline-package keys. Every first touch of any constant pays for all three lookups, and that touch can be as ordinary as building the body of the first JSON request. The version cannot change while the process runs, so the later lookups are wasted work at startup. The version should be read once per process. Every key must keep exactly the text it has today, so flags already stored under those keys are still found.

Three fields carry the app version in their initializers: New_Function_Key, HAS_LOCAL_VUE_FILE and CUR_VUE_VERSION. Each one calls AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext()) on its own. Static initializers run all at once, the first time anything in the class is touched. So loading the class costs three version lookups, one after another.

The lookup is probably not cheap. Reading a version name on Android normally goes through the package manager, which is a call into a system service rather than a field read. I have not checked what AndroidUtil does inside, but the name and the context argument strongly suggest that route. Even if it is cached lower down, calling it three times to get one value is pointless.

What makes this a hot path is when the class loads. It is the holder for almost every preference key and for the JSON media type. The request helper reads APPConstants.JSON when it builds every POST body, and many screens read preference keys from here as they start. Whichever of those comes first pays the whole static initialization, and that is probably on the main thread during startup or on the first network call. Doing one lookup instead of three trims that pause directly.

Within one process the version name is fixed. An upgrade replaces the process, so there is no case where the three calls could rightly return different values. A single private static final String holding the version, read once, gives the same text to all three keys.

I also considered loading the version-dependent keys lazily, for example through a holder class or getter methods. Then touching JSON or a page size would not trigger any lookup. But callers read these as plain fields: the H5 hot-fix code writes APPConstants.CUR_VUE_VERSION and APPConstants.HAS_LOCAL_VUE_FILE straight into shared preferences. Turning them into methods would break that access. So the lookup has to stay at class load, and the best I can do there is make it happen once.

Ordering matters. Static fields initialize in textual order, and a simple-name forward reference from one static initializer to a later static field does not compile. So the shared value must be declared above New_Function_Key, which is the first field that needs it. The two offline-package keys come much further down, so they can use it without trouble. I put the new field directly before the javadoc of New_Function_Key, with its own short comment. That comment explains that it must stay above the keys that use it, so nobody moves it down later.

The new field is private. Nothing outside should depend on it, and keeping it private leaves the public surface exactly as it is. The public names New_Function_Key, HAS_LOCAL_VUE_FILE and CUR_VUE_VERSION keep their modifiers: the first stays non-final, the other two stay static final. Their values stay identical too.

Now the values. Say the installed version name is "2.3.1". Today New_Function_Key becomes "IsShowFunctionTip_2.3.1", HAS_LOCAL_VUE_FILE becomes "HAS_LOCAL_VUE_FILE2.3.1", and CUR_VUE_VERSION becomes "CUR_VUE_VERSION2.3.1". Those last two have no separator before the version, and I keep that. Adding one would move the stored offline-package flag and id to new keys, and every existing install would look as if it had no local package. After the change the shared field holds "2.3.1" and the three concatenations give the same three strings, from one lookup instead of three.

If the lookup ever returns null, Java string concatenation turns it into the text "null". Today that gives "IsShowFunctionTip_null", and the same holds when the null comes from the shared field. So even the failure case keeps the same keys.

The only case that behaves differently is one where the three separate calls would have disagreed, for instance one failing and the others succeeding. That cannot really happen within a single class initialization, and one consistent value is the saner outcome anyway.

The context requirement does not change. The shared field still calls JoyinWiseApplication.getContext() during class load, so the class still must not load before the application context exists. The file header already warns about this. I reword it to say the version name is read once and shared by the suffixed keys, so the header stays accurate. The javadoc on CUR_VUE_VERSION still says it carries the same version suffix, which remains true. I leave it alone apart from the line it documents.

Nothing else in the file touches the version. WEB_ROOT, the init methods, the printing keys, the bill-count limits and the media type are unaffected. Their initialization order stays as it is, because I only add one field near the top and change the right-hand side of three initializers.

A test should pin down that the three keys are exactly the version name appended to their prefixes, with and without the underscore as today. It should also check that each key contains the same version text. With a stubbed version of "2.3.1", the expected strings are "IsShowFunctionTip_2.3.1", "HAS_LOCAL_VUE_FILE2.3.1" and "CUR_VUE_VERSION2.3.1". If the test can count calls to the version lookup while the class initializes, it should see one. A second case, with the lookup returning null, should give keys ending in "null", which shows the failure path matches today's behaviour.

Callers need no change. Every line that reads these fields still compiles and gets the same string. The saving happens once per process, at whichever moment first touches the class.

@@ -2,8 +2,9 @@
  * Process-wide configuration: the server protocol and host with the WEB_ROOT built from them,
  * SharedPreferences file names and keys, page sizes, printing keys, bill-count limits, and a JSON
  * media type for OkHttp request bodies. Several keys get the app version name appended at class
- * load through JoyinWiseApplication.getContext(), so this class must not be loaded before that
- * context exists. WEB_ROOT is computed once at load from empty parts, so init or
+ * load; the name is read once through JoyinWiseApplication.getContext() and shared by all of
+ * those keys, so this class must not be loaded before that context exists. WEB_ROOT is computed
+ * once at load from empty parts, so init or
  * initToBeijingService must run before anything builds URLs from it.
  */
 package com.welsavel.qsm.app.core.common;
@@ -20,10 +21,18 @@
          public static String HTTP_SERVER_IP = ""; 	  //服务器ip
 
          /**
+          * The installed version name, read once when this class loads and reused by every
+          * version-suffixed key below. Whatever first touches any constant here pays for class
+          * loading, so one lookup is enough. It must stay above the keys that use it, because
+          * static fields are initialized in textual order.
+          */
+         private static final String APP_VERSION_NAME = AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());
+
+         /**
           * The version suffix gives each app version its own key, so a flag stored under an older
           * version is no longer found after an upgrade.
           */
-         public static String New_Function_Key = "IsShowFunctionTip_"+AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext()) ; //新功能提醒
+         public static String New_Function_Key = "IsShowFunctionTip_"+APP_VERSION_NAME ; //新功能提醒
          public static int PageMiddleSize = 15 ;//一页直接显示数量
          public static int PageBigSize = 20 ;
          public static int PageMinSize = 10 ;
@@ -109,12 +118,12 @@
 
          /*****二期开发需要用到的key*******************************************************************/
 
-         public static final  String HAS_LOCAL_VUE_FILE = "HAS_LOCAL_VUE_FILE"+AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());//是否有离线包
+         public static final  String HAS_LOCAL_VUE_FILE = "HAS_LOCAL_VUE_FILE"+APP_VERSION_NAME;//是否有离线包
          /**
           * Carries the same version suffix, so the stored offline-package id is kept separately
           * for each app version.
           */
-         public static  final  String CUR_VUE_VERSION = "CUR_VUE_VERSION"+AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());//保存离线包id
+         public static  final  String CUR_VUE_VERSION = "CUR_VUE_VERSION"+APP_VERSION_NAME;//保存离线包id
          public static String LastClick_Coupon_Date_Key = "Has_Coupon_Key_"; //最后一次点击优惠券的日期
          public static String CloudPrinterFeiEKey = "FeiE"; //飞蚁的key
          public static String CloudPrinterXinYeKey = "XinYe"; //芯烨的key
